The J-block table of a block parameters object can only grow. Setting a row beyond the current count extends the table. Clearing a row leaves an empty row in place, so the count never goes down. A caller that lets the user remove a J row, or reduce the number of J rows, has to rebuild the whole object with clearAll and set every remaining row again. It should be possible to remove a single J row, with the rows below it moving up, and to set the number of J rows directly, shrinking or extending the table.

Today the J blocks live in a jagged array, `jBlocks`, and `jblocks()` simply returns its length. Only three methods change that array. `setJBlock` grows it to exactly `row` entries when `row` is past the end, and the rows in between are left null. `clearJBlock` replaces one row with an empty array, and its own comment says the J array keeps its length. `clearAll` resets everything, including the J table, to an empty state. There is no operation that makes the J table shorter without also wiping the R, L, Z and N blocks.

That matters because the count is visible to callers. `getJBlocks` loops from `jblocks()` down to 1 and adds one entry per row, even when the row is null or empty. Suppose a user has three J rows and clears the middle one. The table is then `[a], [], [c]` and `jblocks()` still returns 3. The list from `getJBlocks` still has three entries, the middle one an empty structure. From the outside a deleted row and an empty row look the same, and `printJBlock(3)` still refers to the row that used to be third. The setup code that reads the J list probably treats every entry as a row of the structure, so the leftover row does not go away.

The workaround is `clearAll` followed by setting every surviving block again, R, L, Z, N and each J row. That is clumsy, and it can lose data if the caller does not keep its own copy. The object already owns the J table, so it should also be able to remove a row from it.

I want two operations. The first removes one J row by its 1-based number and shifts the later rows up, so the count drops by one. The second sets the number of rows outright. It drops rows beyond the new count and adds rows with no structure when the count grows. The second covers the common case of a row-count spinner, and the first covers deleting a row in the middle. Both serve the one purpose of letting the J table shrink. I considered making `clearJBlock` shrink the table when it clears the last row, but that would silently change what existing callers get from `jblocks()` after a clear. The clear path stays exactly as it is.

For the removal I follow the conventions already in the class. Rows outside 1 to `jblocks()` are ignored, the same check `clearJBlock` uses, so an out-of-range call is a no-op rather than an exception. I build a new array one shorter than the old one. It gets the rows before `row-1`, then the rows from `row` onward moved down one index. I copy with plain loops, as `setJBlock` does, rather than bringing in a utility class. With `[a], [b], [c]` and row 2, the result is `[a], [c]`, `jblocks()` gives 2, and `printJBlock(2)` prints what was row 3. Removing the only row leaves an empty table, the same state `clearAll` leaves for J. `hasBlocks(J)` then returns false and `getJBlocks` returns an empty list.

For setting the count, a negative value is treated as zero, since an array size cannot be negative and a caller clamping a spinner should not have to guard against it. The new array has `count` entries. The first `min(count, jblocks())` rows are carried over, and any extra rows are null. These are the same null rows that `setJBlock` leaves when it jumps ahead, and the rest of the class already handles them. `getJBlock` and `printJBlock` return null or an empty string for a null row, `hasBlocks` skips it and `hashCode` guards against it. So with `[a], [b], [c]`, a count of 1 gives `[a]`, and a count of 5 gives `[a], [b], [c], null, null`.

Neither method checks the mask, and that matches `setJBlock` and `clearJBlock`, which do not either. The mask still governs `show` and `hasBlocks`, so a structure without J blocks keeps hiding them whatever the table holds. I keep the methods in the file's alphabetical order. The removal goes after `printJBlock`, and the count setter goes after `setJBlock`.

Some comments need updating. The comment in `clearJBlock` that says the array keeps its length is still true, but it now points to the removal for callers who want the row gone. The `jblocks()` Javadoc should say that the count includes empty and null rows. The comment in `setJBlock` says the table grows to exactly `row` entries. That is still accurate, but it should note that the method never shrinks the table and name where shrinking happens. Nothing that callers use today changes. `setJBlock`, `clearJBlock`, `getJBlocks` and `printJBlock` behave exactly as before.

A test should pin down four cases. The first is removal from the middle, checking the count and that `printJBlock` of the shifted row gives the old last row's text. The second is removal of the first and of the last row, and out-of-range rows 0 and `jblocks()+1`, which should leave the table untouched. The third is setting the count below, equal to and above the current count, including a negative value giving an empty table. The fourth checks that rows added by growing print as empty strings and come back from `getJBlocks` as null entries. It also checks that `hasBlocks(J)` turns false once the only non-empty row is removed.

@@ -156,6 +156,7 @@
 	public void clearJBlock(int row) {
 
 		// Rows outside 1 to jblocks() are ignored, and the J array keeps its length.
+		// Use removeJBlock to take the row out of the table altogether.
 		if (row > 0 && row <= jBlocks.length) 
 			jBlocks[row-1] = new int[0];
 	}
@@ -306,7 +307,9 @@
 	}
 
 	/**
-	 * Returns the number of J blocks in this structure.
+	 * Returns the number of J blocks in this structure. Cleared rows and
+	 * rows without any structure are counted too; the number decreases
+	 * only when rows are removed or the count is set lower.
 	 *
 	 * @return the number of J blocks
 	 */
@@ -385,6 +388,27 @@
 	}
 
 	/**
+	 * Removes one of the J blocks, so that the rows below it move up
+	 * one step and the number of J blocks decreases by one.
+	 *
+	 * @param row
+	 *            the row number of the block (counted from 1)
+	 */
+	public void removeJBlock(int row) {
+
+		// Rows outside 1 to jblocks() are ignored, as in clearJBlock.
+		if (row < 1 || row > jBlocks.length)
+			return;
+
+		int[][] allBlocks = new int[jBlocks.length-1][];
+		for (int h = 0; h < row-1; h++)
+			allBlocks[h] = jBlocks[h];
+		for (int h = row; h < jBlocks.length; h++)
+			allBlocks[h-1] = jBlocks[h];
+		jBlocks = allBlocks;
+	}
+
+	/**
 	 * Sets the structure of one of the standard blocks in this
 	 * block parameters. (To set a J block, see
 	 * {@code setJBlock(int[] blockStructure, int row)}.)
@@ -435,7 +459,7 @@
 
 		int[][] jBlocks = this.jBlocks;
 		// The J array grows to exactly row entries, and rows in between stay null. row must be at
-		// least 1.
+		// least 1. It never shrinks here; see removeJBlock and setJBlockCount.
 		if (jBlocks.length < row) {
 			int[][] allBlocks = new int[row][];
 			for (int h = 0; h < this.jBlocks.length; h++)
@@ -447,6 +471,23 @@
 	}
 
 	/**
+	 * Sets the number of J blocks. Rows beyond the new count are
+	 * dropped, and new rows are added without any structure (as
+	 * {@code null}, like the rows skipped by {@code setJBlock}).
+	 *
+	 * @param rows
+	 *            the number of J block rows (a negative value counts as 0)
+	 */
+	public void setJBlockCount(int rows) {
+
+		int count = rows < 0 ? 0 : rows;
+		int[][] allBlocks = new int[count][];
+		for (int h = 0; h < count && h < jBlocks.length; h++)
+			allBlocks[h] = jBlocks[h];
+		jBlocks = allBlocks;
+	}
+
+	/**
 	 * <p>
 	 * Checks if the specified type of block should be taken into account.
 	 * </p>
